The running build knows its version only as text. Its base version can be read, but whatever follows the first hyphen is dropped with no way to ask for it, and nothing can tell whether the build is older or newer than some other version. A beta therefore looks just like the release it leads up to.

Let callers find out whether this is a pre-release and which one, and whether it is at least as new as a given version, with a pre-release ranking below its release. The startup banner should announce pre-releases too. Versions in unusual formats must still load.

The class keeps the version as one string, versionString, and the only structure it draws from that string is in getBaseVersion. That method checks for a hyphen, splits on it and returns the first piece. For "2.4.1-beta-3" it gives "2.4.1", and the "beta-3" is thrown away. A caller who wants that part has to take getVersionString and split it again, repeating a rule that belongs here.

The larger gap is ordering. Equality, as the header comment says, depends on the version string alone, so the class can say that two versions are the same text and nothing more. Someone who needs to know whether this build is recent enough would probably compare the strings directly. That goes wrong quickly, because as text "2.10.0" sorts before "2.9.0".

Combining getBaseVersion with such a comparison does not help either. For a build "2.4.1-beta-3" and a release "2.4.1" the base versions are identical, so a check on them would treat the beta as if it were the finished release. The information that separates the two is exactly what the method drops, which is why I want the split to keep both halves and the ordering to use both.

I put the split into a small private nested class, VersionParts, built once in the constructor and held beside versionString. It cuts at the first hyphen: the text before it is the base and the text after it is the label. getBaseVersion then returns the base, and getPreReleaseLabel, isPreRelease and isAtLeast sit next to it. Callers ask a question and never handle the parsed form themselves.

Making BuildInformation itself Comparable is the obvious alternative, and I decide against it. There is only the one running build to hold, so a caller would have no second instance to compare with; what it has is a version string. A natural ordering would also sit badly with equality, since I want "2.4" and "2.4.0" to rank the same while they remain different strings. A method that takes the other version as text avoids both problems.

For the base I compare dot-separated parts as whole numbers, from left to right, and count missing parts as zero. I use BigInteger because some builds may carry a date or a counter in a part, and an overflow there would be a silly way to fail. The parts of both versions are read before any comparison, so a malformed part is reported even when an earlier part already differs.

When the bases are equal, a version without a label ranks above one with a label. When both have labels, I split them on dots and hyphens and compare piece by piece: numbers as numbers, text ignoring case, and a number below text in the same position. If one label runs out first, it is the lower of the two. So "beta" comes before "beta-1", and "beta-3" comes before "beta-10".

Take a build whose version is "2.4.1-beta-3". Today getBaseVersion gives "2.4.1" and that is the end of it. Afterwards it still gives "2.4.1", getPreReleaseLabel gives "beta-3" and isPreRelease is true. isAtLeast is true for "2.4", because 1 beats the missing third part, and true for "2.4.1-beta-2". It is false for "2.4.1", since the release has no label, and false for "2.4.1-beta-10", since 3 is less than 10.

Take a plain "2.10.0" as the second case. getBaseVersion returns it whole today and still does. The label is the empty string and isPreRelease is false. isAtLeast("2.9.0") is true because 10 is compared with 9 as a number, and isAtLeast("2.10") is true as well, because the absent part counts as zero and the two rank equal.

The point that needs most care is when validation happens. The header comment says that an exception raised while the instance is being built surfaces when the class is first used. If the constructor insisted on numeric parts, a build with a version such as "nightly" would stop working altogether, although nothing about it needs comparing. So the split accepts any text, and only isAtLeast throws an IllegalArgumentException when a base part, on either side, is not made of digits.

Initialization order matters for the same reason. The instance is probably created from a static field of this class, so any non-constant static declared later would still be null while the constructor runs. VersionParts therefore relies on no static helper object such as a precompiled pattern; its constructor uses only indexOf and substring, and the digit checks are plain matches calls with a literal. The logger stays where it is.

In the startup banner I add one line after the development build notice, shown only when isPreRelease is true and carrying the label. The two notices are independent: a development build of a beta gets both, and a beta that is not a development build, which today logs nothing special at that point, now says what it is. Plain release versions log the same lines as before. I also extend the header comment so that it mentions the banner line, the split and the ordering.

Existing behaviour has to hold. The packet channel compares getVersionString values with equals, and that must remain an exact match, so neither the string nor equality is touched. getBaseVersion returns the same text for every ordinary version, including one with a trailing hyphen. The one difference is a version made only of hyphens: splitting it yields an empty array and the index fails today, while the new code returns an empty string. No real build should have such a version.

Tests should pin the ordering above all: numeric rather than textual parts, short against padded bases, a label below its release, and labels that differ only in a trailing number. They should also check that a non-numeric base is rejected by isAtLeast but not by construction. One limit deserves a test too, so that nobody is surprised: "beta3" and "beta10" have no separator, so they compare as text and "beta10" ranks lower. The private constructor makes these cases awkward to reach, so the tests probably need a prepared properties resource or reflection.

@@ -5,7 +5,9 @@
  * flags and passes everything through create to the private constructor. Any exception there
  * surfaces when the class is first used. printBuildInformation logs a banner and the active flags,
  * and ensureDevBuild lets callers refuse to run outside development builds. Equality, hashing and
- * toString depend on the version string alone.
+ * toString depend on the version string alone. The version is also split into a base version and a
+ * pre-release label; the banner names the label, and isAtLeast ranks the running version against
+ * another one by both parts.
  */
 package com.sydalix.common.version;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Properties;
@@ -32,6 +35,7 @@
     private static final String BUILD_TIME = "sydalix.buildTime";
 
     private final String versionString;
+    private final VersionParts versionParts;
     private final boolean devBuild;
     private final boolean debugChatOutput;
     private final String entitlementBaseUrl;
@@ -49,6 +53,7 @@
         log.info("{} v{}", containerName, info.getVersionString());
 
         if (info.isDevBuild()) log.info("***This is a development build***");
+        if (info.isPreRelease()) log.info("***This is a pre-release version ({})***", info.getPreReleaseLabel());
         if (info.isDebugChatOutput()) log.info("***Chat output debugging is enabled***");
         // The entitlement lines only appear when the base URL differs from the sentinel checked in
         // isEntitlementCheckEnabled.
@@ -129,6 +134,7 @@
             String buildTime
     ) {
         this.versionString = versionString;
+        this.versionParts = new VersionParts(versionString);
         this.devBuild = devBuild;
         this.debugChatOutput = debugChatOutput;
         this.entitlementBaseUrl = entitlementBaseUrl;
@@ -143,8 +149,26 @@
     public String getBaseVersion() {
         // Drops everything from the first hyphen on, e.g. "2.4.1-beta-3" gives "2.4.1". A version
         // without a hyphen is returned whole.
-        if (this.versionString.contains("-")) return this.versionString.split("-")[0];
-        return this.versionString;
+        return this.versionParts.base;
+    }
+
+    public String getPreReleaseLabel() {
+        // Everything after the first hyphen, e.g. "2.4.1-beta-3" gives "beta-3". Empty for a
+        // version without a label.
+        return this.versionParts.label;
+    }
+
+    public boolean isPreRelease() {
+        return this.versionParts.isPreRelease();
+    }
+
+    /**
+     * Tells whether the running version is the same as or newer than the given one. A pre-release
+     * ranks below the release with the same base version. Throws IllegalArgumentException if
+     * either base version is not made of dot-separated numbers.
+     */
+    public boolean isAtLeast(String version) {
+        return this.versionParts.compareTo(new VersionParts(version)) >= 0;
     }
 
     public boolean isDevBuild() {
@@ -201,6 +225,70 @@
     }
 
     /**
+     * A version split at its first hyphen. Splitting accepts any text, so that an unusual version
+     * still loads; only comparing requires a numeric base version.
+     */
+    private static final class VersionParts {
+        private final String base;
+        private final String label;
+
+        private VersionParts(String version) {
+            int hyphen = version.indexOf('-');
+            this.base = hyphen < 0 ? version : version.substring(0, hyphen);
+            this.label = hyphen < 0 ? "" : version.substring(hyphen + 1);
+        }
+
+        private boolean isPreRelease() {
+            return !this.label.isEmpty();
+        }
+
+        private int compareTo(VersionParts other) {
+            BigInteger[] left = this.parseBase();
+            BigInteger[] right = other.parseBase();
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                // Missing parts count as zero, so "2.4" and "2.4.0" rank the same.
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) return result;
+            }
+
+            // With equal base versions, the one without a label is the newer one.
+            if (!this.isPreRelease() || !other.isPreRelease())
+                return Boolean.compare(other.isPreRelease(), this.isPreRelease());
+            return compareLabels(this.label.split("[.-]"), other.label.split("[.-]"));
+        }
+
+        private BigInteger[] parseBase() {
+            String[] parts = this.base.split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+"))
+                    throw new IllegalArgumentException(String.format("Base version '%s' is not numeric", this.base));
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int compareLabels(String[] left, String[] right) {
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                int result = compareLabelPart(left[i], right[i]);
+                if (result != 0) return result;
+            }
+            return Integer.compare(left.length, right.length);
+        }
+
+        private static int compareLabelPart(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+            // A number ranks below text in the same position.
+            if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
+    /**
      * Declared last but only read inside printBuildInformation, by which point class
      * initialization has finished.
      */
